When a device is held near a diagonal, the published camera rotation flips back and forth with every small wobble, because the switch between two rotations happens at one fixed angle. Let whoever creates the live data choose an optional margin, in whole degrees from 0 to 44, that the device must turn past that angle before the rotation changes. Reject other margins. Existing callers, including Java ones, must see no difference.

The listener sorts each raw angle with a single `when`, and the result depends on the current reading alone. At 45 the result is `Surface.ROTATION_0`, and at 46 it is `Surface.ROTATION_90`. A hand that trembles between those two angles therefore changes the input of `computeRotation` on every reading. The check against repeated identical values cannot help here, because the two results really do alternate. What is missing is a memory of the rotation already chosen, and a margin for leaving it.

I add a constructor parameter, `hysteresisDegrees`, with a default of 0. The listener remembers the last chosen rotation in `heldRotate` and keeps it while the angle lies within 45 degrees plus the margin of that rotation's centre. Only past that does the result of the existing `when` take over. Widening the `when` ranges instead would not work, because they would overlap and the first matching branch would always win, whichever way the device is turning. Waiting for the angle to settle for some time would delay genuine turns as well, and it would need a timer.

With a margin of 10 and `ROTATION_0` held, the readings 44, 47, 44 give `ROTATION_0`, `ROTATION_90`, `ROTATION_0` under the present lines and `ROTATION_0` all three times under the new ones. The change to `ROTATION_90` comes at 56, since 55 is still within 55 degrees of 0. On the way back, `ROTATION_90` is held down to 35 and given up at 34. The distance has to wrap around the circle: 310 is 50 degrees from 0, not 310, so `ROTATION_0` is held there too, while the present lines give `ROTATION_270`.

A margin of 0 needs its own early exit. The present ranges are not quite symmetric: 45 is exactly 45 degrees from both 0 and 90, yet it belongs to `ROTATION_0`. A plain distance test would keep `ROTATION_90` at 45, which would alter the default behaviour. The unknown reading -1 also skips the test and still maps to `ROTATION_0`, because it is not an angle and has no meaningful distance. The first reading has nothing to hold, so it is sorted as before. The margin must stay below 45, or the device could point exactly at the next right angle and still keep the old rotation, so `require` rejects anything outside 0 to 44.

A Kotlin default value alone does not give Java callers a two-argument constructor, so the constructor also needs `@JvmOverloads`. Tests should pin down the default at 45 and 46 in both directions, and a margin of 10 at 55 and 56 going up and at 35 and 34 coming back. They should also cover the wrap at 305 and 304 with `ROTATION_0` held, the reading -1 while another rotation is held, and the rejection of -1 and 45 as margins.

@@ -12,9 +12,12 @@
 import android.view.Surface
 import androidx.lifecycle.LiveData
 
-class CameraRotationLiveData(
+class CameraRotationLiveData @JvmOverloads constructor(
     context: Context,
-    characteristics: CameraCharacteristics
+    characteristics: CameraCharacteristics,
+    // How far past the edge of its range the angle must go before the rotation changes. 0 switches
+    // right at the edge.
+    hysteresisDegrees: Int = 0
 ) : LiveData<Int>() {
     companion object {
 
@@ -40,16 +43,34 @@
         }
     }
 
+    init {
+        // From 45 on, a rotation would still be held at the next right angle.
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be between 0 and 44" }
+    }
+
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        private var heldRotate: Int? = null
+
+        private fun isWithinMargin(rotate: Int, orientation: Int): Boolean {
+            // Without a margin the ranges below decide alone, and an unknown reading has no angle.
+            if (hysteresisDegrees == 0 || orientation == ORIENTATION_UNKNOWN) return false
+            // Surface rotations count quarter turns from 0 to 3.
+            val offset = (orientation - rotate * 90 + 360) % 360
+            return minOf(offset, 360 - offset) <= 45 + hysteresisDegrees
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             // Each range spans 90 degrees around a right angle, so 0–45 and 316–359 map to
             // ROTATION_0, and so does the unknown reading -1.
-            val rotate: Int = when (orientation) {
+            val nearest: Int = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            val held = heldRotate
+            val rotate = if (held != null && isWithinMargin(held, orientation)) held else nearest
+            heldRotate = rotate
             val rotation = computeRotation(characteristics, rotate)
             val value = this@CameraRotationLiveData.value
             // postValue may be called off the main thread, and the comparison stops repeated
